When a payment screen opened from the payment options finishes successfully without naming its payment method, or returns no data, the calling screen is told Stripe was used or gets no method at all. It should learn which gateway the user picked, so the payment is attributed correctly.

The handler in `resultCallBack` turns a `RESULT_OK` from a launched screen into a "card" result for the caller. It reads `paymentMethodId` from the returned intent and uses `PaymentMethods.STRIPE.value` as the default. That default ignores the user's selection, which this activity already holds in its own `paymentMethodId`. If the returned intent is null, the safe call gives null, so the caller receives no usable id. A second `getIntExtra` call further down reads the same extra and discards the result, so it has no effect.

I want the selection to be the fallback, because it is the best evidence of what was used when the launched screen says nothing. Having every launched screen return the id would also work, but it spreads the responsibility across several activities, and any screen that forgets would bring the wrong Stripe label back. An id that the launched screen does return must still win, since that screen may know better. The discarded read can go, because it still carries the old default and would only mislead.

One case needs care. If the activity is recreated while the other screen is open, the selection is probably back at -1 when the result arrives. Reporting -1 would be worse than today, so `STRIPE.value` stays as the last resort for that case only. The elvis operator covers a null intent with the same fallback. `transactionId`, `gatewayCharge` and `returnUrl` are still null without a data intent, because nothing here can supply them.

Suppose the selected id is 12 and the returned intent has only a `transactionId`. Today the caller gets `STRIPE.value`; afterwards it gets 12. With no intent at all, null becomes 12. If the intent carries 7, the caller gets 7 both before and after. A test should pin these three cases plus the -1 fallback. `ReviewPickupDelivery` opens this screen with `from` set to "pickup" and probably uses the returned id for its booking, so that flow is worth checking.

@@ -864,17 +864,18 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
 
-                // Forwards the launched screen's extras as a "card" result. paymentMethodId falls
-                // back to STRIPE's value when absent, and every extra is null when no data intent
-                // came back.
+                // Forwards the launched screen's extras as a "card" result. When that screen names
+                // no paymentMethodId, the gateway picked here is reported; STRIPE's value is used
+                // only if the selection is gone too, e.g. after this activity was recreated. The
+                // other extras are null when no data intent came back.
+                val selectedMethodId =
+                    if (paymentMethodId != -1) paymentMethodId else PaymentMethods.STRIPE.value
                 val intent = Intent()
                 intent.putExtra("modeType", "card")
                 intent.putExtra("transactionId", it.data?.getStringExtra("transactionId"))
                 intent.putExtra(
-                    "paymentMethodId", it.data?.getIntExtra(
-                        "paymentMethodId",
-                        PaymentMethods.STRIPE.value
-                    )
+                    "paymentMethodId",
+                    it.data?.getIntExtra("paymentMethodId", selectedMethodId) ?: selectedMethodId
                 )
                 intent.putExtra(
                     "gatewayCharge", it.data?.getDoubleExtra("gatewayCharge", 0.0)
@@ -882,7 +883,6 @@
                 intent.putExtra(
                     "returnUrl", it.data?.getStringExtra("returnUrl")
                 )
-                it.data?.getIntExtra("paymentMethodId", PaymentMethods.STRIPE.value)
 
 
                 setResult(RESULT_OK, intent)
